The tab selection listener in SbbTabLayout is harder to follow than its small job warrants. "Nothing is waiting" is encoded as the position -1, the two outcomes of selecting a tab are joined by nested scope functions and an elvis operator, and the function that handles an attached fragment takes a parameter it never uses. Please make the listener state plainly whether a selection is waiting for its fragment and what happens in each case. TabAware fragments must receive the same onSelected and onDeselected calls, at the same moments, as they do today.

The listener remembers a selected tab position when the fragment for that tab does not exist yet, so that it can deliver onSelected once the fragment attaches. That memory is pendingPosition, an Int in which -1 means that nothing is pending. The absence of a value is therefore a convention that lives in a comment and in the check inside notifyFragmentReady. The compiler cannot help if someone later reads the field without repeating that check.

The choice of -1 is also slightly unfortunate because Material's TabLayout.Tab uses -1 as its INVALID_POSITION. The same number would mean "no valid position" on a tab and "no selection waiting" here. An Int? with null for the empty state says exactly what is meant. The code that handles an attached fragment then has to unwrap the value before it can build the tag to compare with.

The second awkward spot is onTabSelected. It opens a fragmentManager?.also block, looks up the fragment, runs another ?.also block if one is found, and otherwise falls through to ?: run. This is correct only because also returns its receiver, so the run branch is reached only when the lookup gives null. If someone changed that inner also to let, the result would be the value of (fragment as? TabAware)?.onSelected(), which is null for a fragment that does not implement TabAware. The position would then be marked as pending although the fragment is already there. An ordinary if/else on a local fragment variable removes that trap.

Selecting tab 2 while no fragment tagged "f2" exists shows the waiting path. Today the lookup returns null, the run block sets pendingPosition from -1 to 2, and a later attach of "f2" passes both conditions, calls onSelected and resets the field to -1. With the new form the field goes from null to 2, the same attach matches "f2", onSelected is called once, and the field returns to null. If "f1" attaches in between, the tag does not match in either version and 2 stays pending.

The other path is selecting tab 0 when "f0" already exists while 2 is still pending. Today pendingPosition becomes -1 first and onSelected is then called on "f0". In the new form it becomes null first and the call follows. A later attach of "f2" does nothing in both cases. I keep the order of these statements, and in notifyFragmentReady I also keep the clearing after the callback. Swapping it could change what happens if a fragment selects another tab from within onSelected, and that is a behaviour question rather than a readability one.

A missing fragmentManager needs some care. Today onTabSelected does nothing at all in that case and does not even record a pending position. An early return on fragmentManager ?: return preserves this, whereas folding the null manager into the lookup would send it to the else branch and store a position that no attach could ever resolve. In onTabUnselected there is no else branch, so a plain safe call is enough there: a null manager and a missing fragment both end in no onDeselected call.

I considered storing the pending tag as a String? instead of the position. That needs its own guard, because a fragment may have a null tag and null == null would count as a match. Keeping the position also leaves the existing example comment about pendingPosition being 2 accurate. The field's own comment does have to change, since it describes -1. While notifyFragmentReady changes anyway, I drop its fm parameter, which its body never reads, and let the attach listener ignore that argument.

Tests should pin down the callbacks rather than the private field. Useful cases are a selection before the fragment attaches, giving exactly one onSelected after the matching attach, and a selection of an existing fragment that cancels an older pending one. A third case should select an existing fragment that is not TabAware and check that nothing is left pending. A layout hosted outside any fragment should accept selections without throwing.

@@ -220,13 +220,13 @@
         }
 
         /**
-         * -1 means nothing is pending; any other value is a selected position whose fragment has
-         * not attached yet.
-         */
-        private var pendingPosition = -1
-
-        private val attachListener = FragmentOnAttachListener { fm, fragment ->
-            notifyFragmentReady(fm, fragment)
+         * The selected position whose fragment has not attached yet, or null when no selection is
+         * waiting for its fragment.
+         */
+        private var pendingPosition: Int? = null
+
+        private val attachListener = FragmentOnAttachListener { _, fragment ->
+            notifyFragmentReady(fragment)
         }
 
         init {
@@ -237,35 +237,35 @@
             fragmentManager?.removeFragmentOnAttachListener(attachListener)
         }
 
-        private fun notifyFragmentReady(fm: FragmentManager, fragment: Fragment) {
+        private fun notifyFragmentReady(fragment: Fragment) {
+            val position = pendingPosition ?: return
             // Example: selecting tab 2 before its page exists sets pendingPosition to 2. The later
             // attach of a fragment tagged "f2" then calls onSelected and clears the pending value.
-            if (pendingPosition != -1 && fragment.tag == "f$pendingPosition") {
+            if (fragment.tag == "f$position") {
                 (fragment as? TabAware)?.onSelected()
-                pendingPosition = -1
+                pendingPosition = null
             }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            fragmentManager?.also { fm ->
-                val tabIndex = tab.position
+            val fm = fragmentManager ?: return
+            val tabIndex = tab.position
+            val fragment = fm.findFragmentByTag("f$tabIndex")
+            if (fragment != null) {
                 // A fragment that already exists gets onSelected at once, and any older pending
                 // position is dropped.
-                fm.findFragmentByTag("f$tabIndex")?.also { fragment ->
-                    pendingPosition = -1
-                    (fragment as? TabAware)?.onSelected()
-                } ?: run {
-                    pendingPosition = tabIndex
-                }
+                pendingPosition = null
+                (fragment as? TabAware)?.onSelected()
+            } else {
+                pendingPosition = tabIndex
             }
         }
         /**
          * Only fragments already present are told; deselection never leaves anything pending.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            fragmentManager?.also { fm ->
-                (fm.findFragmentByTag("f${tab.position}") as? TabAware)?.onDeselected()
-            }
+            val fragment = fragmentManager?.findFragmentByTag("f${tab.position}")
+            (fragment as? TabAware)?.onDeselected()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
